A screen that implements CommonInterface has no single place to receive call requests. They arrive through makeC2CCall, makeFocusCustomerCall, makeC2CCallNCD and makeLeadCall, and any of these that the screen does not override is dropped silently, so a tap on a call button can do nothing. A screen should be able to handle all four kinds of call in one override, and still tell which kind was asked for and read the values the row passed. Screens that override the individual callbacks must behave as they do today, and adapters must not need any change.

The four call callbacks in CommonInterface all mean the same thing to a host: a row wants to start a phone call. Today each of them has an empty default body and none of them knows about the others. The comment on makeC2CCallNCD even warns about the result, because it says that an implementer that overrides only one of makeC2CCall and makeC2CCallNCD leaves the other a no-op.

That warning describes a real trap. A host that binds an adapter raising the NCD variant, but overrides only makeC2CCall, compiles without complaint and then ignores the tap. The adapters do use different entry points: DoorCollectionCustomerAdapter calls makeC2CCall, NcdInactiveBaseCustomerAdapter calls makeC2CCallNCD, SurgicalStrikeCustomersAdapter calls makeFocusCustomerCall and SavedLeadListAdapter calls makeLeadCall. Which callback a screen has to override therefore depends on its adapter, and nothing in the type system points this out.

I want one hook that all four defaults lead to. The new method is onCallRequested, and it is itself empty by default. Each of the four callbacks keeps its name and parameters, and its default body wraps its arguments and passes them to the hook. A host that overrides only onCallRequested then receives every kind of call.

The direction of the forwarding matters. I could make makeC2CCallNCD fall back to makeC2CCall, since both take the same star-projected map. That would change what existing hosts get, though: a screen that overrides makeC2CCall and relies on the NCD event being ignored would suddenly start a call for it. Forwarding to a new method that nobody overrides yet avoids this, because the chain still ends in an empty body until a host opts in.

The hook also needs to say which kind of call it received. Passing only the map would lose that information, and it would not work for makeLeadCall, which has no map but two nullable strings, mob and leadID. I could put those strings into a map, but then I would have to invent keys, and the host would have to cast the values back. A small sealed class keeps the values typed and lets a host use an exhaustive when.

So CallRequest has a Lead case with mob and leadID, and three cases that carry a dataHashMap: C2C, Focus and NCD. Those three share a sealed parent, CustomerCall, which declares the map. A host that treats all map-based calls alike can test for CustomerCall once and read dataHashMap, while a host that cares about the difference can test for the individual cases. Without the parent, a branch that covers three unrelated classes would not reliably offer a common property.

The map keeps its type, HashMap<*, *>, and I pass the same instance through without copying it. The existing comment says that implementers can read entries but must cast them, and this stays true for the hook. I do not try to narrow the type to strings, because the callbacks promise nothing about the entries and an unchecked cast would only hide that.

Take a host that overrides only makeC2CCall, and an adapter that calls makeC2CCallNCD with a map holding "id" to "42". Under the present lines the empty body runs and nothing happens. Under the new lines the default body builds CallRequest.NCD around that map and calls onCallRequested. This host does not override the hook, so again nothing happens. If it does override the hook, it receives an NCD request whose dataHashMap["id"] is "42".

The lead case works the same way. With makeLeadCall("5550100", "7") the present body discards both strings. The new default passes on a CallRequest.Lead with mob equal to "5550100" and leadID equal to "7". If mob is null, the request still arrives with a null mob, because the callback already declares the parameter nullable and the decision about a missing number belongs to the host.

Overriding both levels needs a clear rule. If a host overrides makeC2CCall as well as the hook, its own makeC2CCall runs and the hook is not reached for that event, since the forwarding lives only in the default body. This is ordinary override behaviour, and it is what keeps current screens unchanged. It also allows a screen to treat one kind specially and leave the rest to the hook. The comment on the hook states this.

There is one new way to go wrong. If an override of onCallRequested calls makeC2CCall on the same object, and makeC2CCall is not overridden there, the default body calls the hook again and the two recurse without end. A guard would need state, which an interface cannot hold sensibly, so I document the restriction next to the hook instead.

Some comments become false and have to follow. The header says that every method has an empty default body and that events which are not overridden are silently ignored, which no longer holds for the four call callbacks. The sentence about the no-op on makeC2CCallNCD needs the same correction. I also give makeFocusCustomerCall and makeLeadCall short comments, so that the fallback is mentioned where a reader meets those methods.

Compatibility looks safe. The adapters compile as before because no signature changes, and a Kotlin implementer inherits the new method with its default. Two things still have to be checked: whether any implementer already declares a member called onCallRequested, and whether any implementer is written in Java, where the Kotlin default might not be inherited, depending on compiler settings. Both are probably not the case, since the known implementers are Kotlin fragments.

A test can be a plain unit test with an anonymous CommonInterface that overrides only onCallRequested and collects the requests. It should call all four callbacks, then assert the concrete case of each request, that the map is the same instance, and that the lead strings arrive unchanged, including null. A second test should override makeC2CCall together with the hook and assert that only the specific override runs for that event, while makeC2CCallNCD still reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Collects the callbacks that list rows and cards raise toward their hosting screen. Every method
- * has an empty default body, so an implementer overrides only the events its screen uses, and the
- * rest are silently ignored. Several callbacks carry the row's view binding so the host can change
- * that row's views in place.
+ * has a default body, so an implementer overrides only the events its screen uses. The callbacks
+ * that ask for a phone call pass their arguments on to onCallRequested by default, so a screen can
+ * handle all of them in one place. Every other event, and onCallRequested itself, is silently
+ * ignored unless it is overridden. Several callbacks carry the row's view binding so the host can
+ * change that row's views in place.
  */
 package com.mibetia.android.clicktocall.data.interfaces
 
@@ -17,9 +19,17 @@
      * The map is star-projected, so implementers can read entries but must cast them.
      * ZilZipCustomersAdapter passes a HashMap<String, String>.
      */
-    fun makeC2CCall(dataHashMap: HashMap<*, *>) {}
-
-    fun makeFocusCustomerCall(dataHashMap: HashMap<*, *>) {}
+    fun makeC2CCall(dataHashMap: HashMap<*, *>) {
+        onCallRequested(CallRequest.C2C(dataHashMap))
+    }
+
+    /**
+     * The map is star-projected here as well. Goes to onCallRequested as CallRequest.Focus unless
+     * it is overridden.
+     */
+    fun makeFocusCustomerCall(dataHashMap: HashMap<*, *>) {
+        onCallRequested(CallRequest.Focus(dataHashMap))
+    }
 
     /**
      * Position and ids are nullable, so an implementation has to handle missing values itself.
@@ -76,6 +86,21 @@
     fun cardViewDoorCollectionFeedbackSave(
         dataHashMap: HashMap<*, *>
     ) {
+    }
+
+    /** *********   Call Requests ****** */
+    /**
+     * Receives every call request whose own callback is not overridden: makeC2CCall,
+     * makeFocusCustomerCall, makeC2CCallNCD and makeLeadCall. The type of the request tells which
+     * of them was raised.
+     *
+     * An implementer that overrides one of those callbacks handles that kind of call itself, and
+     * the request does not arrive here. An override of this method must not call one of those
+     * callbacks on the same object while its default body is in use, because that body leads
+     * straight back here.
+     */
+    fun onCallRequested(request: CallRequest) {
+
     }
 
     /** *********   Verify Otp and Topup ****** */
@@ -114,11 +139,12 @@
     }
 
     /**
-     * Takes the same star-projected map as makeC2CCall. An implementer that overrides only one of
-     * the two leaves the other a no-op.
+     * Takes the same star-projected map as makeC2CCall. The two do not stand in for each other: an
+     * implementer that overrides only one of them receives the other through onCallRequested, as
+     * CallRequest.C2C or CallRequest.NCD.
      */
     fun makeC2CCallNCD(dataHashMap: HashMap<*, *>) {
-
+        onCallRequested(CallRequest.NCD(dataHashMap))
     }
 
     fun sendWhatsappLink(){
@@ -147,8 +173,13 @@
     fun updateStatusOnClick(position: Int, crmLeadId: String?, crmID: String?) {
 
     }
+
+    /**
+     * Carries no map, only the number and the lead id, and either can be null. Goes to
+     * onCallRequested as CallRequest.Lead unless it is overridden.
+     */
     fun makeLeadCall(mob: String?, leadID: String?){
-
+        onCallRequested(CallRequest.Lead(mob, leadID))
     }
 
     /**************************** MicroPL ************** */
@@ -162,4 +193,33 @@
     ) {
     }
 
+    /**
+     * A call that a row asks for, as onCallRequested receives it. Each callback that can raise a
+     * call has its own type here, so a when over the request can cover all of them.
+     */
+    sealed class CallRequest {
+
+        /**
+         * Common parent of the requests that carry a map. A screen that treats them alike can
+         * check for this type alone. The map is the instance the row passed, and its entries still
+         * have to be cast.
+         */
+        sealed class CustomerCall(val dataHashMap: HashMap<*, *>) : CallRequest()
+
+        /** Raised through makeC2CCall. */
+        class C2C(dataHashMap: HashMap<*, *>) : CustomerCall(dataHashMap)
+
+        /** Raised through makeFocusCustomerCall. */
+        class Focus(dataHashMap: HashMap<*, *>) : CustomerCall(dataHashMap)
+
+        /** Raised through makeC2CCallNCD. */
+        class NCD(dataHashMap: HashMap<*, *>) : CustomerCall(dataHashMap)
+
+        /**
+         * Raised through makeLeadCall. Both values are passed on as they come, so an implementation
+         * has to handle a missing number itself.
+         */
+        class Lead(val mob: String?, val leadID: String?) : CallRequest()
+    }
+
 }
